The two mic-ban notices close when the user taps confirm, but the screen that opened them never learns that this happened. A caller that wants to refresh the mic state or leave the room after the user acknowledges the ban has nothing to hook into. Let callers optionally supply a follow-up action for either notice, while existing calls keep behaving exactly as now.

Both helpers build a ThreeButtonDialog in single-button mode, and their onConfirm does one thing: it calls dialog.dismiss(). Both methods return void, and the dialog is a local variable, so once a caller has invoked showBanMicManagerDialog(context) or showBanMicDialog(context, time) it has no handle on the dialog and no signal that the user has tapped the button. The acknowledgement ends inside the anonymous listener. The room panels open the timed notice, and a screen like that is where a follow-up on confirm would probably be useful.

I want each notice to accept an extra Runnable that onConfirm runs. Returning the dialog instead would look cheaper, but a caller would then have to install its own button listener, which would probably replace the one set here, and would have to remember to dismiss the dialog itself. Posting an event on the bus would also work, but it reaches every subscriber, when only the screen that opened the notice cares. A plain Runnable is enough because there is no result to hand over: confirm is the only outcome being reported. The existing signatures stay as thin forwards that pass null, so the current calls in the router and the room panels compile and resolve as before; the overloads differ in parameter count, so they cannot become ambiguous.

Order matters inside onConfirm. I dismiss first and run the action second, so the action can open another dialog or finish the screen without the notice still being up. It also means that an action which throws does so after dismiss() has already been called. The action is invoked from onConfirm alone, so leaving the notice any other way does not trigger it, and the comment on each new overload says so, since a caller might otherwise treat it as a general dismiss callback. Null is a legitimate value there, because the short forms pass it, so the call sits behind a null check.

Take showBanMicDialog(context, 60000L). Today a tap on confirm dismisses the dialog and nothing more happens; afterwards the call forwards with a null action, the check fails, and the result is the same. With showBanMicDialog(context, 60000L, action), which has no equivalent at present, the tap dismisses the dialog and then calls action.run(). The manager notice behaves the same way with showBanMicManagerDialog(context, action), only without a time.

A test should pin down, for both notices, that confirming with an action dismisses the dialog before the action runs, that confirming without one still dismisses and does not throw, and that cancel and close never run the action. What still has to be checked is whether ThreeButtonDialog can deliver a second confirm tap while it is closing, because the action would then run twice; I expect dismissal to prevent that, so I am not adding a flag for it.

@@ -45,6 +45,16 @@
     }
 
     public static void showBanMicManagerDialog(Context context) {
+        showBanMicManagerDialog(context, null);
+    }
+
+    /**
+     * Shows the ban notice without a time and lets the caller follow up on the confirmation.
+     *
+     * @param onConfirmed run after the confirm button has dismissed the dialog; may be null. It is
+     *                    not run for cancel or close.
+     */
+    public static void showBanMicManagerDialog(Context context, Runnable onConfirmed) {
         ThreeButtonDialog dialog = new ThreeButtonDialog(context);
         dialog.setSingleButtonMode(true);
         dialog.setExtraText(GuiHelper.getAppString(R.string.text_ban_mic_dialog_title));
@@ -61,12 +71,24 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
+                // Dismissed first, so the action may open another dialog or leave the screen.
+                if (onConfirmed != null) onConfirmed.run();
             }
         });
         dialog.show();
     }
 
     public static void showBanMicDialog(Context context, long time) {
+        showBanMicDialog(context, time, null);
+    }
+
+    /**
+     * Shows the ban notice with its time and lets the caller follow up on the confirmation.
+     *
+     * @param onConfirmed run after the confirm button has dismissed the dialog; may be null. It is
+     *                    not run for cancel or close.
+     */
+    public static void showBanMicDialog(Context context, long time, Runnable onConfirmed) {
         ThreeButtonDialog dialog = new ThreeButtonDialog(context);
         dialog.setSingleButtonMode(true);
         dialog.setExtraText(GuiHelper.getAppString(R.string.text_ban_mic_dialog_title));
@@ -84,6 +106,8 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
+                // Dismissed first, so the action may open another dialog or leave the screen.
+                if (onConfirmed != null) onConfirmed.run();
             }
         });
         dialog.show();
